On Android 13 and later, turning push notifications on in the settings screen depends entirely on the system permission prompt. Once the user has refused that prompt often enough, the system answers with a denial without showing anything, so tapping the switch has no visible explanation and offers no way forward. In that situation the user should land on the system's notification settings for this app, and allowing notifications there should count as the permission being granted when they come back. A refusal the user has just made in the prompt must still be accepted as it is today.

On Android 13 and later, `onPushActionChange` launches the `RequestPermission` contract for `POST_NOTIFICATIONS`, and the launcher callback forwards the result as `model.onPushActionChange(enabled = true, permissionGranted = granted)`. That is the whole flow. It works as long as the system is willing to show its prompt.

The system stops being willing after repeated refusals. From then on, the contract still returns `false`, but no dialog appears. The present callback treats that `false` exactly like a refusal the user made a second ago, so the user taps the switch, nothing is asked, and the view model receives a denial. The only way out is the system's notification settings for the app, and nothing in this flow leads there.

The first thing I need is a way to tell a silent denial from a real one. The contract returns only a Boolean, so the extra signal has to be `shouldShowRequestPermissionRationale`. Reading it only after the result is not enough. It returns `false` both when the prompt is permanently blocked and right after the refusal that blocks it, and in the second case the user has just said no and should not be pushed into another screen.

So I read it twice, before the prompt and after the result. If it is `false` before and `true` after, the user has just refused for the first time. If it is `true` before, the prompt could still be shown, so whatever came back is a real answer. Only a denial with `false` on both sides means that the prompt was probably never shown, and only that case opens the settings page.

One case remains ambiguous. A user who swipes away the very first prompt without answering also produces a denial with `false` on both sides, so that user is taken to the settings page too. The platform gives no clean way to separate this from a blocked prompt, and guessing from elapsed time would be fragile. I accept it, because the user has just asked for push and the back button returns them to the screen, and I state it in a comment.

A confirmation dialog before leaving the app would be gentler, but it needs new texts, and those would belong in the string resources rather than in this file. Opening the page directly needs no wording. It also follows from an explicit tap on the push switch, so the jump is not out of context.

For the settings page I use `ACTION_APP_NOTIFICATION_SETTINGS` with the package name, started through `StartActivityForResult`. That page gives no useful result, but the contract does tell me when the user is back, and at that moment I read the permission again with `checkSelfPermission`. An observer on the resume event could do the same, but it would also fire for unrelated returns to the screen and would need a flag to ignore them.

Take a user who has refused the prompt twice and now taps the switch on. Today the launcher returns `granted = false` and the view model gets `enabled = true, permissionGranted = false` at once. With the new flow, `rationaleBeforePrompt` is `false`, the result is `false`, and the second rationale check is `false`, so the settings page opens and the view model hears nothing yet. If the user allows notifications there and returns, it gets `enabled = true, permissionGranted = true`. If they return without changing anything, it gets `permissionGranted = false`, the same as today, only later.

Take instead a user who refuses the first prompt they ever see. The rationale check is `false` before and `true` after, so the denial is passed on immediately with `permissionGranted = false`, exactly as now. A user who grants the permission takes the same direct path with `true`, because `granted` is tested first. Each request therefore still ends in one call to the view model. Switching push off, or switching it on below Android 13, stays in the `else` branch, which I leave alone.

Recreation needs some care. The activity can be recreated, for example by a rotation, while the prompt or the settings page is in front, and the result is then delivered to the new instance. The value read before the prompt must survive that, so it is held with `rememberSaveable`. I also declare the settings launcher before the prompt launcher, because a pending prompt result may be delivered as soon as the prompt launcher registers, and its callback may need to start the settings launcher straight away.

Two failure cases are left. The platform documentation warns that a device may have no activity for the settings action, so I catch `ActivityNotFoundException` and report `false`, which is today's outcome. The rationale check also needs an `Activity`, which I find by unwrapping the `Context`. If there is none, I treat the prompt as still available, so the denial is forwarded and the user is not sent anywhere on a guess.

I put all of this in a private composable that takes a result callback and returns a function to start the request, so `SettingsScreen` keeps its parameters and still just forwards a Boolean. The comments that speak of the launcher need to change with it. Tests should pin down four outcomes on Android 13 or later: granted, refused with the rationale turning `true`, refused with the rationale `true` beforehand, and denied with `false` on both sides. Only the last should start the settings intent, and the value reported afterwards should match the permission at the time of return. How the view model reacts to a denial that arrives later is still worth checking, though it probably makes no difference, since the prompt already answers asynchronously.

@@ -1,13 +1,22 @@
 /*
  * Renders the notification settings screen from the view model's state and sends switch changes
- * back to it. SettingsScreen connects the view model, a notification-permission launcher and an
- * email capture sheet. SettingsScreenContent only draws the three switches from a SettingsState. A
- * CaptureEmail event opens the sheet, and the email saved in it goes back to the view model.
+ * back to it. SettingsScreen connects the view model, a notification-permission request and an
+ * email capture sheet. When the system no longer shows the permission prompt, the request goes
+ * through the app's notification settings instead. SettingsScreenContent only draws the three
+ * switches from a SettingsState. A CaptureEmail event opens the sheet, and the email saved in it
+ * goes back to the view model.
  */
 package com.zenretec.myfood.features.profile.ui.setting
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.padding
@@ -15,8 +24,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,11 +51,9 @@
     // This flag is kept with remember, not rememberSaveable, so it survives recomposition but
     // resets on a configuration change.
     var showEmailSheet by remember { mutableStateOf(false) }
-    // The callback only ever reports enabling, because the launcher is started only when push is
+    // The callback only ever reports enabling, because the request is started only when push is
     // being turned on. The grant result is passed through for the view model to act on.
-    val launcher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { granted ->
+    val requestPushPermission = rememberPushPermissionRequest { granted ->
         model.onPushActionChange(enabled = true, permissionGranted = granted)
     }
 
@@ -59,8 +68,9 @@
     // Turning push on asks for the notification permission on Android 13+
     val onPushActionChange: (Boolean) -> Unit = { actionOn ->
         if (actionOn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The view model is called only after the user answers, from the launcher callback.
-            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            // The view model is called only once the request has its answer, from the prompt or
+            // after a visit to the notification settings.
+            requestPushPermission()
         } else {
             // Turning push off, or turning it on below Android 13, reports permissionGranted as
             // true.
@@ -81,6 +91,61 @@
         isVisible = showEmailSheet,
         onEmailSaved = model::onEmailEntered,
     ) { showEmailSheet = false }
+}
+
+// Returns a function that asks for the notification permission. If the system denies it without
+// showing the prompt, the app's notification settings open and onResult waits for the return.
+// Start it only on Android 13+, where the permission exists.
+@Composable
+private fun rememberPushPermissionRequest(onResult: (Boolean) -> Unit): () -> Unit {
+    val context = LocalContext.current
+    // Saved, because the activity can be recreated while the prompt is in front of it.
+    var rationaleBeforePrompt by rememberSaveable { mutableStateOf(false) }
+
+    // Declared before the prompt launcher, whose callback may need it as soon as it registers.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings page reports no result of its own, so the permission is read again.
+        val permission = context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+        onResult(permission == PackageManager.PERMISSION_GRANTED)
+    }
+
+    val promptLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        // A denial with no rationale due before or after means the prompt was most likely
+        // blocked. Dismissing the very first prompt unanswered looks the same to the app.
+        if (granted || rationaleBeforePrompt || context.shouldShowPushRationale()) {
+            onResult(granted)
+        } else {
+            try {
+                settingsLauncher.launch(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                )
+            } catch (e: ActivityNotFoundException) {
+                onResult(false)
+            }
+        }
+    }
+
+    return {
+        rationaleBeforePrompt = context.shouldShowPushRationale()
+        promptLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+}
+
+// Without an activity the answer is unknown, and true keeps the user out of the settings page.
+private fun Context.shouldShowPushRationale(): Boolean =
+    findHostActivity()
+        ?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ?: true
+
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
 }
 
 @Composable
